When a popup is shown with the background darkened, the amount of darkening is fixed at one built-in value, and the activity window jumps to it and back in a single step. A light menu and a large filter panel cannot look different, and the jump is harsh next to an animated popup. Callers should be able to choose, while building the popup, how dark the background gets and how long the transition takes. Closing one popup and opening another during a transition must still end at the right darkness. Popups that set neither option must look exactly as they do today.

The builder has one switch for this effect, `enableBackgroundDark`, and it takes only a `Boolean`. The level itself is in `bgDarkAlpha`, a private field that starts at 0.7f, and the builder offers nothing next to that switch for changing it. A caller that wants a softer or a stronger effect therefore has no way to ask for it, although the value is already stored per popup.

The second half of the need is in `setBackgroundAlpha`. It returns early when `backgroundDark` is false or when the context is not an `Activity`, and otherwise writes the requested alpha straight into `window.attributes`. The screen goes from one level to the other between two frames. The builder can already give the popup an animation style, so an animated popup ends up over a background that snaps.

I add two builder options beside `enableBackgroundDark`: `setBackgroundDarkAlpha` for the level and `setBackgroundDarkDuration` for the length of the transition in milliseconds. Neither of them turns darkening on, because `enableBackgroundDark` already has that job, and a second implicit switch would make the order of builder calls matter. The level is clamped to 0f..1f, the range that a window alpha accepts, and a negative duration becomes 0, which means no transition.

The transition belongs in `setBackgroundAlpha` and not in the separate show methods. That function is probably what every show method calls with `bgDarkAlpha`, and what the dismiss handling calls with 1f, so one change there should cover both directions. It keeps its signature, so its call sites need no change. The actual write to the window moves into a small helper, `applyWindowAlpha`, which both the immediate path and the animated path use.

An alternative is `FLAG_DIM_BEHIND` with a dim amount on the popup's own window. It would mean reaching into the popup's root view after it is shown, and it would darken the screen differently from the present window alpha. Popups that use darkening today would change their look, which is not wanted, so I stay with the activity window's alpha and animate it with a `ValueAnimator`.

The animation starts from the alpha that the window has at that moment, not from an assumed 1f or `bgDarkAlpha`. Take a popup built with level 0.5 and a duration of 200 ms. Under the present lines neither value can be passed, and a window at 1.0 is set to 0.7 at once. Under the new lines the same window moves from 1.0 to 0.5 over 200 ms and passes 0.75 at the halfway point with the default interpolator. If the target becomes 1f at that halfway point, the new transition runs from 0.75 to 1.0 without first jumping to 0.5.

The case that needs the most care is one popup closing while another opens on the same activity. If each `CommonPopWindow` kept its own animator, the first could still be moving the window towards 1f while the second moves it towards its own level, and the one that finishes last would win. With a 300 ms fade out and a 100 ms fade in, the window would end at 1f under an open popup. I therefore keep the running animator per `Window` in the companion object, in `runningFades`, and every call to `setBackgroundAlpha` that gets as far as the window first removes and cancels the one it finds there. This also applies when the second popup has no duration, because the cancel comes before the immediate write.

A map in a companion object must not hold on to an activity. The entry is removed in `onAnimationEnd`, which runs both for a normal end and for a cancel, so a window stays in the map no longer than its transition. On a cancel the entry is already gone and the listener is called synchronously, before the new animator is stored, so it cannot remove its successor. All of this happens on the main thread, as window attributes require, so a plain `HashMap` is enough.

There are two more cases where I skip the animator. If the activity is finishing, a transition has no visible value and would only keep the window referenced a little longer, so the alpha is written at once. If the window already has the requested alpha, which probably happens when show is called on a popup that is already open, there is nothing to animate, and the single write is the same as the present one.

Activities and fragments across the program build these popups through `PopupWindowBuilder` and then call `showAsDropDown` and `dissmiss`, so the defaults have to reproduce the present result. `bgDarkAlpha` stays 0.7f and `bgDarkDuration` starts at 0L, which leads to the immediate write: a window at 1.0 goes to 0.7 in one step, as before. One limit also remains as it is: a popup opened on top of another darkened popup probably still resets the window to 1f when it closes, and I do not try to stack levels here.

A test should pin down four things. Without the new options, the window alpha is 0.7 immediately after a darkened popup is shown. With level 0.5 and no duration, it is 0.5 immediately. With level 0.5 and 200 ms, it ends at 0.5 after the animator has run. Finally, when a popup with a long fade is dismissed and a second one with a short fade is shown right away, the window must settle at the second popup's level and stay there after the first duration has passed.

@@ -1,5 +1,8 @@
 package com.galmera.cloud.merchants.provider.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -7,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 
 /**
@@ -26,6 +30,7 @@
     private var animationStyle = -1
     private var backgroundDark = false
     private var bgDarkAlpha = 0.7f
+    private var bgDarkDuration = 0L
     private var outsideTouchDismiss = true
     private var onDismissListener: PopupWindow.OnDismissListener? = null
 
@@ -51,9 +56,34 @@
         return this
     }
 
+    /** 调整 Activity 窗口的透明度; 设置了渐变时长时, 从当前透明度平滑过渡到 [alpha] */
     private fun setBackgroundAlpha(alpha: Float) {
         if (!backgroundDark) return
-        val window = (context as? Activity)?.window ?: return
+        val activity = context as? Activity ?: return
+        val window = activity.window ?: return
+        // another popup may still be fading the same window; the latest request wins
+        runningFades.remove(window)?.cancel()
+
+        val current = window.attributes.alpha
+        if (bgDarkDuration == 0L || activity.isFinishing || current == alpha) {
+            applyWindowAlpha(window, alpha)
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(current, alpha)
+        fade.duration = bgDarkDuration
+        fade.addUpdateListener { applyWindowAlpha(window, it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // also called on cancel, so the window is never kept longer than its fade
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(window)
+            }
+        })
+        runningFades[window] = fade
+        fade.start()
+    }
+
+    private fun applyWindowAlpha(window: Window, alpha: Float) {
         window.attributes = window.attributes.apply { this.alpha = alpha }
     }
 
@@ -81,6 +111,11 @@
         if (::popupWindow.isInitialized) popupWindow.dismiss()
     }
 
+    private companion object {
+        /** 正在进行的背景渐变, 按窗口区分, 同一窗口同时只有一个; 仅在主线程访问 */
+        val runningFades = HashMap<Window, ValueAnimator>()
+    }
+
     class PopupWindowBuilder(context: Context?) {
         private val window = CommonPopWindow(context!!)
 
@@ -92,6 +127,16 @@
         fun setAnimationStyle(animationStyle: Int) = apply { window.animationStyle = animationStyle }
         /** 弹出时背景是否变暗 */
         fun enableBackgroundDark(isDark: Boolean) = apply { window.backgroundDark = isDark }
+        /**
+         * 变暗后 Activity 窗口的透明度, 范围 0f..1f, 越小越暗, 1f 为不变暗, 默认 0.7f
+         * 仅在 [enableBackgroundDark] 开启时生效
+         */
+        fun setBackgroundDarkAlpha(alpha: Float) = apply { window.bgDarkAlpha = alpha.coerceIn(0f, 1f) }
+        /**
+         * 背景变暗和恢复的渐变时长, 单位毫秒, 默认 0 为立即切换
+         * 仅在 [enableBackgroundDark] 开启时生效
+         */
+        fun setBackgroundDarkDuration(millis: Long) = apply { window.bgDarkDuration = millis.coerceAtLeast(0L) }
         fun enableOutsideTouchableDissmiss(dismiss: Boolean) = apply { window.outsideTouchDismiss = dismiss }
         fun setOnDissmissListener(listener: PopupWindow.OnDismissListener?) = apply { window.onDismissListener = listener }
         fun create(): CommonPopWindow = window.build()
